The expand and collapse animations in the search bar are built by two almost identical blocks: the same RTL check, the same four animators and the same 360 ms set, differing only in which end each animation starts from. Any tweak to the transition has to be made twice and can drift out of step. There should be a single definition of the motion, played forward or in reverse, with unchanged visible behaviour.

Right now `animateCollapse` and `animateExpand` each work out `safeBoolean` from the layout direction. Each computes the back button's off-screen position as plus or minus `backButton.getWidth()` and the input shift as plus or minus `backOffset`. Each then creates four animators, for the back button translation, the input width through `WidthWrapper`, the input translation and the search icon translation, and puts them in an `AnimatorSet` with a 360 ms duration. The only real difference is direction. Expand goes from hidden to 0, from `clickTextWidth` to `inputStartWidth`, and from 0 to the shift. Collapse runs each of those the other way. The listeners are what truly differ: collapse hides the keyboard and switches back to the hint, while expand shows the back button and then focuses the input. Because the motion is written out twice, a change to the duration or an offset in one method can silently leave the other out of step.

I'll move the shared part into one private method that takes whether we are expanding and returns the configured `AnimatorSet`. Each animator picks its from and to values with the same flag, so the reverse relationship is written once. Both animate methods then just get the set, attach their own listener and start it. I'm choosing this over a helper that takes explicit from/to arrays, because the callers would have to spell out the reversed values again and that is exactly the duplication I want to get rid of. I also don't want to share the listeners, because they do unrelated things, and mixing them behind the flag would make the lifecycle harder to read.

The values have to stay exactly the same. For example, in LTR with a 48 px back button, `backOffset` 16, `clickTextWidth` 300 and `inputStartWidth` 284, expand currently animates the back button from -48 to 0, the width from 300 to 284, and the input and icon from 0 to 16. Collapse animates 0 to -48, 284 to 300 and 16 to 0. With the flag, `expanding` true produces -48→0, 300→284 and 0→16, and false produces 0→-48, 284→300 and 16→0, which matches. In RTL the hidden position becomes +48 and the shift becomes -16 in both paths, as before. The int ternaries widen to float for `ofFloat` in the same way the old int arguments did. The animators keep their order in `playTogether`, and the duration is still set before they are added.

Nothing outside the two methods changes. The widths are still read when the animation starts, so expanding before the first pre-draw still animates with zero offsets, as the field comment says. The comments about RTL sign flips, the 360 ms duration and the input making room for the back button move into the new method. The comment in `animateExpand` about the back button being visible at the start stays beside that method, because its listener is what makes that true.

A test should capture the start and end values of each child animator for both flag values in LTR and RTL and check them against the numbers above. It should also check that the returned set has duration 360 and holds four children.

@@ -179,34 +179,44 @@
         });
     }
 
-    private void animateCollapse() {
+    /**
+     * Builds the shared transition. Expanding slides the back button in from off-screen and
+     * shifts the input and search icon by the back offset; collapsing plays the same motion in
+     * reverse.
+     */
+    private AnimatorSet createTransition(boolean expanding) {
         // In RTL layouts the signs flip: the back button hides to the right (+width) and the input
         // shifts by -backOffset instead of +backOffset.
         boolean safeBoolean = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Back button state
-        int backButtonStartX = safeBoolean ? backButton.getWidth() : -backButton.getWidth();
-        // Collapsing moves the back button from its resting place to off-screen, the reverse of
-        // animateExpand.
+        // Back button state: off-screen by its own width when hidden, 0 when resting.
+        int backButtonHiddenX = safeBoolean ? backButton.getWidth() : -backButton.getWidth();
         ObjectAnimator backBtnAnim = ObjectAnimator.ofFloat(backButton, "translationX",
-                0, backButtonStartX);
+                expanding ? backButtonHiddenX : 0, expanding ? 0 : backButtonHiddenX);
 
         // EditText width
         ObjectAnimator editBackAnim = ObjectAnimator.ofInt(new WidthWrapper(searchInput),
-                "width", inputStartWidth, clickTextWidth);
-
-        // EditText translation
-        int searchStartX = safeBoolean ? -backOffset : backOffset;
+                "width", expanding ? clickTextWidth : inputStartWidth,
+                expanding ? inputStartWidth : clickTextWidth);
+
+        // EditText translation: the input and icon move between 0 and the back offset, making
+        // room for the back button when expanded.
+        int searchShiftX = safeBoolean ? -backOffset : backOffset;
         ObjectAnimator searchAnim = ObjectAnimator.ofFloat(searchInput, "translationX",
-                searchStartX, 0);
+                expanding ? 0 : searchShiftX, expanding ? searchShiftX : 0);
 
         // Search icon state
         ObjectAnimator searchIconAnim = ObjectAnimator.ofFloat(searchIcon, "translationX",
-                searchStartX, 0);
+                expanding ? 0 : searchShiftX, expanding ? searchShiftX : 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // All four animators run together for 360 ms.
         animatorSet.setDuration(360);
         animatorSet.playTogether(backBtnAnim, editBackAnim, searchAnim, searchIconAnim);
+        return animatorSet;
+    }
+
+    private void animateCollapse() {
+        AnimatorSet animatorSet = createTransition(false);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -232,31 +242,9 @@
     }
 
     private void animateExpand() {
-        boolean safeBoolean = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Back button state
-        int backButtonStartX = safeBoolean ? backButton.getWidth() : -backButton.getWidth();
         // The back button is made visible at the start, so it is seen sliding in from off-screen
         // to 0.
-        ObjectAnimator backBtnAnim = ObjectAnimator.ofFloat(backButton, "translationX",
-                backButtonStartX, 0);
-
-        // EditText width
-        ObjectAnimator editBackAnim = ObjectAnimator.ofInt(new WidthWrapper(searchInput),
-                "width", clickTextWidth, inputStartWidth);
-
-        // EditText translation
-        int searchStartX = safeBoolean ? -backOffset : backOffset;
-        // The input and icon move from 0 to the back offset, making room for the back button.
-        ObjectAnimator searchAnim = ObjectAnimator.ofFloat(searchInput, "translationX",
-                0, searchStartX);
-
-        // Search icon state
-        ObjectAnimator searchIconAnim = ObjectAnimator.ofFloat(searchIcon, "translationX",
-                0, searchStartX);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(360);
-        animatorSet.playTogether(backBtnAnim, editBackAnim, searchAnim, searchIconAnim);
+        AnimatorSet animatorSet = createTransition(true);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
